The broadcast receiver spells out the choice between reading only the cache and also fetching once per action, in opposite orders, and reads the last pull result separately in each. The show_dialog path also checks the update interval once for the debug log and again for the decision, so the two can disagree. Simplify this so the decision is easy to follow, with loading behaviour and log wording unchanged.

onReceive handles two actions, and both end in the same question: is reading the cache enough, or must a fetch follow? The check_config branch tests for a failed pull and puts loadMergeData first. The show_dialog branch tests for a successful, recent pull and puts loadCacheData first. Each branch also reads getSongQualityPullLastState for itself. A reader has to invert one condition mentally to see how the two rules differ, although the only real difference is that show_dialog also considers the age of the pull.

There is a smaller flaw in the show_dialog branch. With logging enabled, isOverUpdateInterval runs once inside the log message and again in the condition, and its answer depends on the age of the last pull. If the pull crosses the limit between those two calls, the log says false while the condition sees true and loadMergeData runs. Such a log line is misleading exactly when someone is trying to find out why a fetch happened.

I turn the if chain into an expression that yields needFetch, and choose the loader once after it. The last pull result is read once, before the chain. For check_config the value is !songQualityLastPullSuc, and for show_dialog it is !songQualityLastPullSuc || overUpdateInterval, which is the exact negation of the present condition. I considered a separate helper that takes the flag and picks the loader, but a local value is enough, because both actions are handled in this one method. Keeping the if chain rather than switching to when also leaves the check_config logging block as it stands.

Take show_dialog after a successful pull 300 minutes ago with the default 240-minute interval. At present the condition is true && !true, so the else branch calls loadMergeData. With the new lines needFetch is false || true, so loadMergeData is called again. After a successful pull 60 minutes ago, the present condition is true && !false and gives loadCacheData, while needFetch becomes false || false and also gives loadCacheData. For check_config, a successful pull still leads to the cache alone, whatever its age.

Any other action must still load nothing, so the final else returns before a loader is chosen. Two reads happen slightly more often: the last pull result is now read for such an action too, and the interval is evaluated even when the last pull failed and logging is off. Neither can alter which loader runs. A test should cover both actions with a failed pull, a recent successful pull and an expired successful pull, and should expect a fetch for the expired one only under show_dialog. It should also send an unrelated action and check that neither loader is called.

@@ -105,40 +105,37 @@
                 DebugLog.logDebugPair(TAG, "onReceive action: $action")
             }
 
+            val songQualityLastPullSuc = ViperSharedPreference.getInstance().getSongQualityPullLastState()
             // check_config fetches only when the last pull failed. Otherwise it refreshes the map
             // from the cache alone, whatever the pull's age.
-            if ("com.zaltatro.android.action.tone_quality.check_config" == action) {
-                val songQualityLastPullSuc = ViperSharedPreference.getInstance().getSongQualityPullLastState()
+            val needFetch = if ("com.zaltatro.android.action.tone_quality.check_config" == action) {
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair(TAG, "checkConfig songQualityLastPullSuc: $songQualityLastPullSuc")
                 }
-                if (!songQualityLastPullSuc) {
-                    loadMergeData()
-                } else {
-                    loadCacheData()
-                }
+                !songQualityLastPullSuc
             } else if ("com.zaltatro.android.action.tone_quality.show_dialog" == action) {
-                val songQualityLastPullSuc = ViperSharedPreference.getInstance().getSongQualityPullLastState()
                 val songQualityLastPullTime = ViperSharedPreference.getInstance().getSongQualityPullLastTime()
+                // Evaluated once, so the log always shows the value the decision uses.
+                val overUpdateInterval = isOverUpdateInterval(songQualityLastPullTime)
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair(
                         TAG, "onReceive: dialog show, songQualityLastPullSuc: $songQualityLastPullSuc, " +
-                            "songQualityLastPullTime $songQualityLastPullTime, isOverUpdateInterval  ${
-                                isOverUpdateInterval(
-                                    songQualityLastPullTime
-                                )
-                            }"
+                            "songQualityLastPullTime $songQualityLastPullTime, isOverUpdateInterval  $overUpdateInterval"
                     )
                 }
 
                 // For example, with the default 240-minute interval, a successful pull 60 minutes
                 // ago reads only the cache, while one 300 minutes ago or a failed one fetches
                 // again.
-                if (songQualityLastPullSuc && !isOverUpdateInterval(songQualityLastPullTime)) {
-                    loadCacheData()
-                } else {
-                    loadMergeData()
-                }
+                !songQualityLastPullSuc || overUpdateInterval
+            } else {
+                return
+            }
+
+            if (needFetch) {
+                loadMergeData()
+            } else {
+                loadCacheData()
             }
         }
     }
